The stats reveal only works when both the adjective list and the number list hold at least four entries. If either one is shorter, the reveal throws an IndexOutOfBoundsException before any row appears, even when there is enough data for some of the rows. We want the screen to show as many rows as both lists can fill, up to four, and to keep the other rows hidden, including any row left on screen from an earlier reveal. With four or more entries in each list, the texts, order and timing must stay as they are.

animateStats reads randomAdjectives and randomNumbers at the fixed indices 0 to 3. The comment on the two lists says that fewer than four entries throw an IndexOutOfBoundsException, so the limit is known, but nothing in the function deals with it. All eight reads happen before the first row is made visible. One missing entry therefore costs the user the whole reveal and not just the row that lacks data.

The failure is also worse than a blank screen. startStats runs animateStats inside lifecycleScope.launch, and nothing in that call catches an exception. An exception thrown in the coroutine is therefore uncaught, and on Android that normally ends the process. A short list is a harmless kind of bad input, and a crash is out of proportion to it.

Take randomAdjectives as "Funny", "Silly", "Bold" and randomNumbers as "73", "12", "95", "40". Today the first three adjective texts are set, then randomAdjectives[3] throws. No percentage is written and no row is shown. With the new behaviour the lists form three pairs, so the rows read "Funny" with "73%", "Silly" with "12%" and "Bold" with "95%". They appear at roughly 0, 800 and 1600 ms, the fourth row is GONE, and "40" is not used.

The rule I want is that a row is shown only when both lists have an entry at its index. Kotlin's zip expresses exactly that, because it pairs entries by position and stops at the shorter list. It also covers the opposite case, with four adjectives and three numbers, without a separate check. An empty list on either side gives no pairs, so nothing is revealed and the coroutine simply finishes.

I considered returning early from startStats when either list has fewer than four entries. That would stop the crash, but it would hide data that is perfectly usable. Padding the lists with placeholder text is worse, since the user would see an invented adjective or a bare percent sign. Showing the rows that are complete is the most useful result, and it needs no new wording on the screen.

Once the number of rows varies, four hand-written blocks of assignments no longer fit well, because each block would need its own bounds check. I prefer one ordered list, statViews, in which each element holds a row together with its adjective view and its percentage view. It is a lazy property like cameraView, so the binding is only touched on first use. A Triple is enough here, because the elements are destructured into named parts wherever all three views are needed.

There is a second case that a bounds check alone would miss. stopRecording hides the stat rows only when clearup is true, and ControlClickListener calls both startStats and stopRecording(false). Rows from one reveal can therefore still be on screen when the next one starts. Today that does no harm, because a successful run overwrites all four rows. If the next run has only two pairs, rows three and four would keep their old text and look like part of the new result. For that reason, rows without a pair are set to GONE at the start of the run, before the first delay.

The timing needs care when the reveal becomes a loop. The present code waits 800 ms between rows and does not wait after the last one. I put the delay before every row except the first, which gives the same 0, 800, 1600 and 2400 ms for four rows. With fewer rows the coroutine ends right after the last reveal. Cancelling during a delay still stops the remaining rows, since delay is called directly in the suspend function and forEachIndexed is inline.

All texts are still set before the first row is revealed, so a row never becomes visible with an old text. zip also copies the entries into a new list at the start. The two lists are mutable and are assigned from outside the activity, so it matters that a change to them during the roughly 2.4 seconds of a full reveal cannot disturb it. That matches today's behaviour, where every entry is read before the first delay. Entries past the fourth are still ignored, because the loops run over the four rows.

I leave two things alone on purpose. The lists stay lateinit, so starting the reveal before they are assigned still throws; that is a mistake in the calling code and not a short result, and the comments should keep saying so. Turning them into ordinary properties with empty defaults could also break Java code that uses the fields directly, which I would have to check first. Blank entries are not filtered either: an empty number still shows as "%", as it does now. The signature of animateStats also stays, because CameraContinuation calls it.

stopRecording names the same four rows again in order to hide them. I let it go through statViews too, so that the reveal and the cleanup work on the same set of rows. The result is the same, with every row GONE when clearup is true. The comments need attention as well: the header speaks of four rows and of lists that must be filled, and the comment on the lists promises an exception that no longer occurs.

A test should pin down the three-adjective example above, its mirror with three numbers, and an empty list on one side. It should also run a full reveal, call stopRecording(false), start again with two pairs, and check that rows three and four are GONE from the beginning. A run with four entries each should confirm that "73" still shows as "73%" and that the rows still appear at 800 ms intervals. Finally, five entries should give the same four rows as the first four entries alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a camera preview and, on request, reveals four rows of "stats", each an adjective and a
- * percentage, fading them in one after another. onStart sets audio from the permission state,
+ * Shows a camera preview and, on request, reveals up to four rows of "stats", each an adjective and
+ * a percentage, fading them in one after another. onStart sets audio from the permission state,
  * resets the UI and picks a banner mode; onResume opens the camera when permitted; onPause stops
  * everything; onDestroy releases the camera. initViews wires the buttons to ControlClickListener
  * instances and creates the camera listener. recording, timerJob and handler are shared with those
- * outside listeners, and randomAdjectives and randomNumbers must be filled before startStats runs.
+ * outside listeners. randomAdjectives and randomNumbers must be assigned before startStats runs, and
+ * only rows with an entry in both lists are shown.
  * Back presses go through AdManager, and the activity closes only through stopAndExit.
  */
 package com.valtavo.test.funny.filter.prank.ui.camera
@@ -46,6 +47,21 @@
     /*-------------------------------------------Lazy Initialization-----------------------------------------------------------------------*/
 
     val cameraView: CameraView by lazy { binding.cameraView }
+
+    /**
+     * The stat rows in the order they are revealed, each with its adjective and percentage views.
+     */
+    private val statViews by lazy {
+        with(binding) {
+            listOf(
+                Triple(statRow1, tvAdjective1, tvPercent1),
+                Triple(statRow2, tvAdjective2, tvPercent2),
+                Triple(statRow3, tvAdjective3, tvPercent3),
+                Triple(statRow4, tvAdjective4, tvPercent4)
+            )
+        }
+    }
+
     /**
      * The CameraCallbacks instance serves as the initializer, so nothing is built until the value
      * is first read.
@@ -58,8 +74,9 @@
     @JvmField
     var recording = false
     /**
-     * Both lists need at least four entries before animateStats reads indices 0 to 3; fewer throws
-     * IndexOutOfBoundsException.
+     * animateStats pairs the entries of both lists by index. A row is shown only when both lists
+     * have an entry for it, and entries past the fourth are ignored. Both lists must be assigned
+     * before startStats runs, or an UninitializedPropertyAccessException is thrown.
      */
     lateinit var randomAdjectives: MutableList<String>
     lateinit var randomNumbers: MutableList<String>
@@ -182,43 +199,35 @@
     }
 
     /**
-     * Rows appear at roughly 0, 800, 1600 and 2400 ms; a cancel during a delay stops the remaining
-     * rows from showing.
+     * Reveals as many rows as both lists can fill, up to four. Rows appear at roughly 0, 800, 1600
+     * and 2400 ms; a cancel during a delay stops the remaining rows from showing.
      */
     suspend fun animateStats() {
-        val binding = binding
+        // zip stops at the shorter list, so every pair has both an adjective and a number.
+        val stats = randomAdjectives.zip(randomNumbers)
 
         // Set random texts
-        binding.tvAdjective1.text = randomAdjectives[0]
-        binding.tvAdjective2.text = randomAdjectives[1]
-        binding.tvAdjective3.text = randomAdjectives[2]
-        binding.tvAdjective4.text = randomAdjectives[3]
-
-
-        // Each number gets a percent sign appended, so "73" is shown as "73%".
-        binding.tvPercent1.text = "${randomNumbers[0]}%"
-        binding.tvPercent2.text = "${randomNumbers[1]}%"
-        binding.tvPercent3.text = "${randomNumbers[2]}%"
-        binding.tvPercent4.text = "${randomNumbers[3]}%"
+        statViews.forEachIndexed { index, (row, adjectiveView, percentView) ->
+            if (index < stats.size) {
+                val (adjective, number) = stats[index]
+                adjectiveView.text = adjective
+                // Each number gets a percent sign appended, so "73" is shown as "73%".
+                percentView.text = "${number}%"
+            } else {
+                // stopRecording(false) leaves earlier rows on screen, so a row that has no data
+                // this time must be hidden here.
+                row.visibility = View.GONE
+            }
+        }
 
 
         // Reveal each view one by one
-        with(binding) {
-            statRow1.visibility = View.VISIBLE
-            fadeIn(statRow1)
-            delay(800)
-
-            statRow2.visibility = View.VISIBLE
-            fadeIn(statRow2)
-            delay(800)
-
-            statRow3.visibility = View.VISIBLE
-            fadeIn(statRow3)
-            delay(800)
-
-            statRow4.visibility = View.VISIBLE
-            fadeIn(statRow4)
-
+        statViews.take(stats.size).forEachIndexed { index, (row) ->
+            if (index > 0) {
+                delay(800)
+            }
+            row.visibility = View.VISIBLE
+            fadeIn(row)
         }
 
 
@@ -242,10 +251,7 @@
             // true, both are removed.
             if (clearup) {
                 cameraView.removeCameraListener(cameraListener)
-                statRow2.visibility = View.GONE
-                statRow1.visibility = View.GONE
-                statRow3.visibility = View.GONE
-                statRow4.visibility = View.GONE
+                statViews.forEach { (row) -> row.visibility = View.GONE }
             }
             // The video is stopped whatever the recording flag was.
             cameraView.stopVideo()
